A line in the eleven-from-five detail view shows its numbers, play name and multiple, but never how many single bets it stands for. With dan numbers, or with several numbers per position, people have to work that out themselves before they can check what they paid for.

Show the count in the mode text, between the play name and the multiple, in the form 3注. It must respect dan numbers and must not count direct bets that repeat a number across positions. Where no count can be determined, the text should stay as it is today.

The mode text for a line comes from getItemMode, which appends data.mMode, then mMultiple, then the string for R.string.times. Nothing in that chain says how many single bets the line covers. The multiple only says how often the selection is staked, so somebody reading a line with many numbers sees the play and the multiple but has to do the combinatorics alone.

The information is already at hand while parsing. By the time each ItemData is built, the loop holds playType and the cleaned strings for the dan list, the single bet list and the three position lists. They are thrown away once the display text exists. So the count needs no new field from the server; it only has to be worked out at that point and kept.

Two rules cover all the plays. For the plays that use the single bet list, a bet is an unordered choice of a fixed size: one for FORE1_DIRECT, two for RANDOM2 and FORE2_GROUP, three for RANDOM3 and FORE3_GROUP, and so on up to eight. Dan numbers are in every bet, so they reduce how many are still to be picked, and the count is the number of ways to pick the rest from the bet list.

The direct plays with two or three positions are different. Each bet takes one number from each position, and a number cannot be drawn twice, so a plain product of the list sizes overstates the count whenever the same number appears in two positions. I count the ordered selections whose numbers all differ. With at most eleven numbers per position that is at most 1331 steps for three positions, so nested loops are cheap and easier to trust than a closed formula with overlap corrections.

Take a FORE3_GROUP line with dan 01, bet list 02,03,04 and a multiple of 5. Today getItemMode gives 前三组选 followed by 5 and the times text. With the count, two numbers are left to pick out of three, which makes three bets, so the text becomes 前三组选, then 3注, then 5 and the times text. Without the dan number the same three numbers would make a single bet, which shows why the dan list cannot be ignored.

Take a FORE2_DIRECT line with 01,02 in the first position and 02,03 in the second. Today it shows its label, the multiple and the times text. The product of the sizes would be four, but 02 with 02 is not a possible draw, so the valid pairs are 01 02, 01 03 and 02 03. The new text carries 3注 after the label.

I considered appending the count to data.mMode when the item is built, which would leave getItemMode alone. That would mix a computed figure into what is now purely the translated play name, and anything else that reads mMode would probably get a surprise. It would also turn a null label into a real string built from null. Keeping the number separate and joining it only in getItemMode leaves the label as it is.

The natural home for the number would be a field on ItemData, but that type is not this parser's own, and the other lottery types probably share it. A count that only this play set knows how to compute does not justify widening it. I therefore keep a list of counts in this parser, created beside mContentList and filled once per content item, so both lists share the same index. That relies on nobody reordering or trimming mContentList afterwards, which is probably true but worth a quick check in the parent class.

An unrecognised play type gets null as its label, and I have no rule for its count either. The pick size is zero for it, so the count comes out as zero, and getItemMode leaves the count out. The text for such a line is then exactly today's text. I prefer that to printing 0注, which would look like a statement about the bet rather than an admission that the play is unknown.

The same zero covers lines that are too short for their play, for example a RANDOM5 line with three numbers and no dan, or a dan list that already fills the whole pick. Neither is a sensible bet, so showing nothing extra is the honest result. A direct line with an empty position also gives zero, because the loops never find a complete selection.

Splitting needs some care. An empty string split on a comma still yields one empty piece, and counting that as a number would make an absent dan list look like one dan number and spoil most counts. So blank pieces are skipped. I collect the numbers in sets, which also means a repeated number counts once, and I remove the dan numbers from the bet list before counting. The bet list probably does not repeat them, but if it ever does, the figure stays right.

The arithmetic for the combinations can stay in int. Multiplying and dividing step by step keeps every intermediate value whole, because after step i the value is itself a binomial coefficient. The largest count from eleven numbers is 462, for a pick of five or six, so overflow is no concern here.

The unit 注 goes in as a constant in this class. The play names are already Chinese literals here, while the times text comes from resources; a resource string would be tidier in principle, but it would spread a small display change beyond this parser for one character. DetailParser registers this class for SDEL11TO5, and the constructor and overridden signatures do not change, so that registration keeps working. The header comment describes what getItemMode joins, so it has to mention the count too.

A test should pin the mode text for a group line with and without a dan number, a direct pair with an overlapping number, and a direct triple where one number appears in all three positions. It should also check that a line with exactly enough numbers shows 1注, that a line with one too few shows no count, and that an unknown play type yields the same text as before. A scheme with two items of different plays would confirm that each index gets its own count.

@@ -3,7 +3,8 @@
  * play-type label in DetailParser.ItemData. Direct-position plays show one group per position
  * separated by bars, and other plays show the single bet list. Dan numbers come first, in
  * parentheses. getItemNumber colours the whole line red, and getItemMode joins the label, the
- * multiple and the times text.
+ * number of single bets the line stands for, the multiple and the times text. The number of bets
+ * is left out when it cannot be determined.
  */
 package com.telsaren.newlottery.data.detail;
 
@@ -12,6 +13,8 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 	private static final String FORE2_DIRECT = "ForeTwoDirect";
 	private static final String FORE1_DIRECT = "NormalOne";
 
+	private static final String BET_UNIT = "注";
+
+	/** Number of single bets per line, in the order of mContentList; 0 means not known. */
+	private ArrayList<Integer> mBetCounts;
+
 	public ElevenDetailParser(Context ctx) {
 		super(ctx);
 		mType = TYPE_NUMBER;
@@ -53,6 +61,7 @@
 		JSONArray array = new JSONArray(scheme.getString(DetailParser.CONTENT));
 		int length = array.length();
 		mContentList = new ArrayList<Object>(length);
+		mBetCounts = new ArrayList<Integer>(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject item = array.getJSONObject(i);
 			String playType = item.getString(PLAY_TYPE);
@@ -86,6 +95,8 @@
 			} else {
 				buf.append(betString.replace(',', ' '));
 			}
+			mBetCounts.add(countBets(playType, betDanString, betString, bet1String, bet2String,
+					bet3String));
 			ItemData data = new ItemData();
 			data.mNumber = buf;
 			data.mMode = translatePlayType(playType);
@@ -129,6 +140,93 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many single bets a line stands for, or 0 when the play type is unknown or the
+	 * line has too few numbers for its play.
+	 */
+	private int countBets(String type, String dan, String bet, String bet1, String bet2,
+			String bet3) {
+		if (type.equals(FORE2_DIRECT)) {
+			return countDirect(splitNumbers(bet1), splitNumbers(bet2), null);
+		} else if (type.equals(FORE3_DIRECT)) {
+			return countDirect(splitNumbers(bet1), splitNumbers(bet2), splitNumbers(bet3));
+		}
+		Set<String> danSet = splitNumbers(dan);
+		Set<String> betSet = splitNumbers(bet);
+		betSet.removeAll(danSet);
+		// Dan numbers are part of every bet, so only the rest is picked from betList.
+		int pick = getPickSize(type) - danSet.size();
+		if (pick <= 0 || betSet.size() < pick) {
+			return 0;
+		}
+		int result = 1;
+		for (int i = 1; i <= pick; i++) {
+			result = result * (betSet.size() - pick + i) / i;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the selections of one number per position in which no number repeats. A null third
+	 * set means the play has two positions.
+	 */
+	private int countDirect(Set<String> first, Set<String> second, Set<String> third) {
+		int result = 0;
+		for (String one : first) {
+			for (String two : second) {
+				if (one.equals(two)) {
+					continue;
+				}
+				if (third == null) {
+					result++;
+					continue;
+				}
+				for (String three : third) {
+					if (!three.equals(one) && !three.equals(two)) {
+						result++;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns how many numbers one bet of a betList play holds, or 0 for any other play. */
+	private int getPickSize(String type) {
+		int result;
+		if (type.equals(FORE1_DIRECT)) {
+			result = 1;
+		} else if (type.equals(RANDOM2) || type.equals(FORE2_GROUP)) {
+			result = 2;
+		} else if (type.equals(RANDOM3) || type.equals(FORE3_GROUP)) {
+			result = 3;
+		} else if (type.equals(RANDOM4)) {
+			result = 4;
+		} else if (type.equals(RANDOM5)) {
+			result = 5;
+		} else if (type.equals(RANDOM6)) {
+			result = 6;
+		} else if (type.equals(RANDOM7)) {
+			result = 7;
+		} else if (type.equals(RANDOM8)) {
+			result = 8;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/** Splits a cleaned, comma-separated list into its distinct numbers, skipping blanks. */
+	private Set<String> splitNumbers(String list) {
+		Set<String> result = new HashSet<String>();
+		for (String number : list.split(",")) {
+			if (number.trim().length() > 0) {
+				result.add(number.trim());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public CharSequence getItemNumber(int index) {
 		return getCommonRedNumber(((ItemData) mContentList.get(index)).mNumber);
@@ -137,7 +235,11 @@
 	@Override
 	public StringBuffer getItemMode(int index) {
 		ItemData data = (ItemData) mContentList.get(index);
-		return new StringBuffer().append(data.mMode).append(mMultiple)
-				.append(mContext.getString(R.string.times));
+		int count = mBetCounts.get(index);
+		StringBuffer buf = new StringBuffer().append(data.mMode);
+		if (count > 0) {
+			buf.append(count).append(BET_UNIT);
+		}
+		return buf.append(mMultiple).append(mContext.getString(R.string.times));
 	}
 }
